The sticker details screen always uses the first sticker of a set as the header image. Callers cannot choose a more representative sticker. A set whose filenames array is empty makes the screen crash while it is being created.

Callers should be able to pass an optional int extra, "icon_index", that picks which sticker appears in the header. When the extra is missing or out of range, the header should show the first sticker, as it does today. When the set has no stickers, the layout's default image should stay, and the title, description and grid should still appear.

Today `onCreate` reads the `StickerSet` from the "sticker_set" extra. If the set is non-null, it takes `stickerSet.filenames[0]` and builds the asset path from `StickerUtils.STICKER_ROOT_DIR`, the set's `root`, `StickerUtils.STICKER_ITEMS_DIR` and that file name. It decodes the result at `dp_40` by `dp_40` pixels with `ImageUtils.getBitmapFromAsset` and puts it into the header `ImageView`. The choice of icon is hard-wired to index zero. The comment beside it already admits that an empty filenames array throws at that point.

That gives two shortcomings with one root. The screen that opens this activity, the sticker fragment, builds an Intent for it. It has no way to say "show this sticker as the face of the set", although the opener often knows which sticker the user tapped or which one best represents the set. The same fixed `[0]` indexing also means a set with no file names takes the whole activity down with an `ArrayIndexOutOfBoundsException` in `onCreate`. Title and description are set after that access, so they never get the chance to show.

I want the header sticker to be selectable through an optional intent extra, "icon_index", read next to "sticker_set". I will introduce public constants for both keys. Callers get a named key to use, and the existing literal "sticker_set" keeps its exact value, so the fragment that passes it today is unaffected. The index is read with `Bundle.getInt(key, 0)`. A missing extra therefore yields 0, which reproduces the current behaviour exactly. When there are no extras at all, the field keeps its default of 0.

Resolving the index into a file name belongs in a small private helper rather than inline in `onCreate`. The helper returns null when `filenames` is null or empty. It falls back to index 0 when the requested index is negative or at least `filenames.length`, and logs that fallback through `Logger.d`, as the class already logs its state. `onCreate` then loads and sets the bitmap only when the helper returns a name. For an empty set, the `ImageView` keeps whatever the layout gives it. Title, description and `gridAdapter.setStickerSet` still run.

I considered clamping an out-of-range index to the last sticker instead of the first. Falling back to the first is better, because "first sticker" is the documented default. An invalid value should behave as if the extra were absent, not pick a different, arbitrary sticker. I also considered rejecting a bad index by finishing the activity. That would turn a cosmetic choice into a failure, which is the opposite of what the empty-set case needs.

I also keep the size lookup inside the new conditional. No second `dp_40` lookup or asset decode happens when there is nothing to decode. The path construction and decode size stay identical, so the header image for a valid index looks exactly as it does now, only possibly a different sticker.

Some examples. Take a set with root "cats" and filenames {"a.png", "b.png", "c.png"}. With no "icon_index" extra, the present code loads ".../cats/.../a.png", and so does the new code. With "icon_index" 2, the present code ignores the extra and loads "a.png"; the new code loads "c.png". With "icon_index" 5 or -1, the new code logs the fallback and loads "a.png". For a set whose filenames array is empty, the present code throws at `stickerSet.filenames[0]` and the screen never appears. The new code skips the icon, leaves the layout image, and shows the title "…" and description as given, with an empty grid.

Comments need mending in two places. The file's header comment says the header holds the set's first sticker image. It must now describe the optional extra, the fallback to the first sticker, and the layout default for an empty set. The inline comment that says an empty filenames array throws becomes false and has to be replaced with one that describes the chosen-sticker loading. The field comment for the new index should state its default.

Nothing else changes for callers. The adapter still receives the same `ImageFetcher`. The action bar, Up handling and `onUserInteraction` countdown are untouched. A caller that sends only "sticker_set" sees no difference except in the empty-set case, which no longer crashes. I assume `filenames` is a `String` array, as its indexing into a `String` suggests. The null check in the helper covers a parcel that leaves it unset.

A test should pin down four cases. With no extra, the header loads the first file. With a valid index, it loads that file. With an index equal to `filenames.length`, or with a negative one, it loads the first file. With an empty filenames array, the activity is created without an exception, title and description are shown, and the icon keeps its layout drawable.

@@ -1,6 +1,8 @@
 /*
- * Shows one sticker set passed in the "sticker_set" parcelable extra. The header holds the set's
- * first sticker image, its title and its description, and a grid below is filled by GridAdapter.
+ * Shows one sticker set passed in the "sticker_set" parcelable extra. The header holds one sticker
+ * image of the set, chosen by the optional "icon_index" int extra (the first sticker when the extra
+ * is missing or out of range, the layout default when the set has no stickers), its title and its
+ * description, and a grid below is filled by GridAdapter.
  * The activity builds one ImageFetcher with an image cache attached through the support fragment
  * manager and hands that same fetcher to the adapter. Up navigation acts as back, and every user
  * interaction restarts the activity-updater countdown.
@@ -38,6 +40,18 @@
 
     private StickerSet stickerSet;
 
+    /** Intent extra key holding the parcelable StickerSet to show. */
+    public static final String EXTRA_STICKER_SET = "sticker_set";
+
+    /** Optional intent extra key holding the index of the sticker shown in the header. */
+    public static final String EXTRA_ICON_INDEX = "icon_index";
+
+    /**
+     * Index into the set's filenames of the sticker shown in the header. Defaults to 0, the first
+     * sticker.
+     */
+    private int mIconIndex;
+
     public ImageFetcher getImageFetcher() {
         return mImageFetcher;
     }
@@ -53,7 +67,8 @@
 
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            stickerSet = (StickerSet) b.getParcelable("sticker_set");
+            stickerSet = (StickerSet) b.getParcelable(EXTRA_STICKER_SET);
+            mIconIndex = b.getInt(EXTRA_ICON_INDEX, 0);
         }
 
         mImageThumbSize = getResources().getDimensionPixelSize(R.dimen.dp_40);
@@ -78,19 +93,20 @@
         // With no set, the adapter is attached without one, and the icon, title and details keep
         // their layout defaults.
         if (stickerSet != null) {
-            // Load the set's icon from assets
-            int size = getResources().getDimensionPixelSize(R.dimen.dp_40);
-            // The first filename serves as the icon, so a set with an empty filenames array throws
-            // here.
-            String tabIcon = stickerSet.filenames[0];
-            // The asset path is sticker root dir / set root / items dir / file name, decoded at
-            // size by size pixels.
-            Bitmap bitmap = ImageUtils.getBitmapFromAsset(
-                    this,
-                    StickerUtils.STICKER_ROOT_DIR + "/" + stickerSet.root + "/"
-                            + StickerUtils.STICKER_ITEMS_DIR + "/" + tabIcon, size, size);
+            // Load the chosen sticker of the set from assets as the header icon. A set without
+            // stickers keeps the layout's default image.
+            String tabIcon = getIconFilename(stickerSet);
+            if (tabIcon != null) {
+                int size = getResources().getDimensionPixelSize(R.dimen.dp_40);
+                // The asset path is sticker root dir / set root / items dir / file name, decoded
+                // at size by size pixels.
+                Bitmap bitmap = ImageUtils.getBitmapFromAsset(
+                        this,
+                        StickerUtils.STICKER_ROOT_DIR + "/" + stickerSet.root + "/"
+                                + StickerUtils.STICKER_ITEMS_DIR + "/" + tabIcon, size, size);
 
-            icon.setImageBitmap(bitmap);
+                icon.setImageBitmap(bitmap);
+            }
             title.setText(stickerSet.title);
             details.setText(stickerSet.description);
 
@@ -102,6 +118,22 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.sticker_details));
+    }
+
+    /**
+     * Returns the file name of the sticker shown in the header, or null when the set has no
+     * stickers. An index outside the set falls back to the first sticker.
+     */
+    private String getIconFilename(StickerSet set) {
+        if (set.filenames == null || set.filenames.length == 0) {
+            return null;
+        }
+        int index = mIconIndex;
+        if (index < 0 || index >= set.filenames.length) {
+            Logger.d("icon index " + index + " out of range, using first sticker");
+            index = 0;
+        }
+        return set.filenames[index];
     }
 
     @Override
